When the room share page opens without usable share info, the user gets a page that ignores both ways of closing it: tapping the mask does nothing and neither does tapping the close icon. The page should always be dismissable by either tap, whether or not it has anything to share. The close icon should still play its panel-close sound and the mask should still close silently. With valid share info the page should behave exactly as it does today. This matters because a page that cannot be tapped away blocks whatever lies beneath it.

The page reads its ShareWrapper from the arguments under the "shareInfo" key and returns from initViews straight away if the result is null. The click listeners for rl_main and iv_close are set at the very end of that same method, after the content area has been sized. So the early return skips more than the share data: it also skips the only code here that lets a tap finish the page. The comment above the check admits as much, saying that neither tap listener is set.

The cause is ordering, not a wrong condition. Stopping when there is no wrapper is sensible for the part that feeds the share view, since there is nothing to feed it. Closing the page has no such dependency: the two listeners call finishOnMaskTap and finishOnCloseTap, and neither of those looks at shareInfo. They only sit behind the check because they were written below it. The remedy is to set them before the check is reached.

Take a page whose getArguments() returns null. Today shareInfo stays null, the method returns, and a tap on rl_main or iv_close reaches no listener from this class, so the page stays up. With the listeners set first, the same page still returns early, but a tap on rl_main calls finish(), and a tap on iv_close plays SoundManager.playClosePanel() and then calls finish(). A bundle that is present but holds nothing under "shareInfo" takes the same path, because getParcelable gives null for a missing key.

Now take a page opened with a real wrapper. Today both listeners are in place by the time initViews ends, and afterwards they still are, with the same bodies. The mask closes silently and the icon plays its sound first. The rest of the program opens this page through showRoomShare, showActivityShare and showPreActivityShare with an info object, and those launchers need no change. The only difference on this path is that the listeners are attached before the share view receives its data instead of after. That is harmless unless the share view replaces the click listener on one of these two views, which is unlikely but worth a quick check.

I considered calling finish() right in the null branch, so that an empty page would never appear. I decided against it because initViews runs while the page is still being set up, and whether the base fragment tolerates being finished at that point has to be checked first. It would also make a page vanish without any user action. Letting the user close it relies only on paths that already work from a tap.

I also thought about dropping the early return and guarding only the share view. That would additionally size the content area for an empty page, which closing it does not require. Keeping the return leaves the layout of the empty page as it is now and limits the difference to the taps. The listeners go into a small private method, wireCloseTaps, beside the two finish helpers they call, so initViews opens with one short call and the reason for its position can be stated there.

Two comments would become misleading and have to follow. The class comment lists wiring the taps as the last step after reading the wrapper and sizing the content, so it should say that this happens first and holds even without a wrapper. The comment on the null check must stop claiming that the listeners are missing and say that the page can still be closed.

A test should open the page once with no arguments and once with a bundle lacking the key, tap the mask and the icon in separate runs, and expect the page to finish each time, with the close sound only for the icon. A further pair of runs with a valid wrapper should expect the same results, which pins down that the normal path has not moved. Each tap should lead to a single finish, since each view gets its listener from one place only.

@@ -1,8 +1,8 @@
 /*
  * Shows a room share panel for one of three share info types, each wrapped in a ShareWrapper and
- * opened as a page that carries the wrapper under the "shareInfo" argument. initViews reads that
- * wrapper back, gives it to the ViewRoomShare, sizes the content area, and wires the mask and
- * close taps to finish the page.
+ * opened as a page that carries the wrapper under the "shareInfo" argument. initViews first wires
+ * the mask and close taps to finish the page, then reads that wrapper back, gives it to the
+ * ViewRoomShare and sizes the content area. A page without a wrapper can still be closed.
  */
 package com.norrira.games.friends;
 
@@ -50,13 +50,16 @@
     @Override
     public void initViews() {
         super.initViews();
+        // Must come before the wrapper check below, so that every page can be dismissed.
+        wireCloseTaps();
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             shareInfo = arguments.getParcelable("shareInfo");
         }
 
-        // Without a wrapper the method stops here, so the share view gets no data and neither tap
-        // listener is set.
+        // Without a wrapper the method stops here, so the share view gets no data and the content
+        // keeps the layout's own height. The page can still be closed by either tap.
         if (shareInfo == null) {
             return;
         }
@@ -81,7 +84,18 @@
             layoutParams.height = contentHeight;
             rlContent.setLayoutParams(layoutParams);
         }
+    }
 
+    @Override
+    public int setView() {
+        return R.layout.fragment_share_room;
+    }
+
+    /**
+     * Lets the mask and the close icon finish the page. Does not depend on the share info, so it
+     * also works for a page that was opened without any.
+     */
+    private void wireCloseTaps() {
         RelativeLayout rlMain = (RelativeLayout) findViewById(R.id.rl_main);
         // A tap that reaches rl_main closes the page without a sound.
         rlMain.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +116,6 @@
         });
     }
 
-    @Override
-    public int setView() {
-        return R.layout.fragment_share_room;
-    }
-
     /**
      * Both finish helpers end the page the same way, so the two tap sources differ only in the
      * sound played by the close listener.
